A share from Dart always comes back as "succeed" the moment the share is started, even when the user cancels or the share fails. The real outcome only shows up as a dialog on screen, so the Flutter side cannot react to it. Callers should be able to ask, per call, to get the actual outcome back instead. Existing calls must keep today's immediate answer.

Today `doShare` builds a `ShareAction` with a `UMShareListener`, calls `share()`, and then calls `result.success("succeed")` on the next line. The listener's `onResult`, `onError` and `onCancel` only show a `MessageDialog` with the matching string resource. None of them touch `result`. So the method channel always reports success, and the outcome stays with the native dialog. The header comment says the same thing: the real outcome appears only as a dialog. Any Dart code that wants to, for example, reward a completed share or log a cancellation has nothing to go on.

I can't simply move the answer into the listener for everyone. Dart callers probably `await` this call and expect it to return right away. Some share flows may never call back at all, for example if the user leaves the target app and never returns, and then the Dart future would hang. So I'm making this opt-in through a call argument, `waitForResult`, which I read the same way as the other share arguments, with `call.argument`. If it is missing or false, the code path stays exactly as it is, including the immediate "succeed". If it is true, the final `result.success("succeed")` is skipped and each listener callback answers instead: "succeed" from `onResult`, "failed" from `onError`, "cancel" from `onCancel`. I'm keeping plain string success values, not `result.error`, because the file already answers its outcomes that way (the not-installed message, the null for a denied permission). Dart can then treat all outcomes uniformly.

The listener fires asynchronously, possibly after another `onMethodCall` has overwritten the `result` field. So I capture the current `Result` in a final local, `reply`, and answer through that. Otherwise a later call could receive the earlier share's outcome and leave its own caller waiting. The flag itself also has to be a final local, so the anonymous listener can read it on older Java levels. The argument is read as a `Boolean`, so a missing key gives null and counts as false. A non-boolean value would fail the cast, so Dart must send a bool. `onResult` still skips the success dialog for EMAIL and SMS, but it still answers Dart for them, because the reply sits outside that `if`. Each share should end in exactly one of the three callbacks, so the reply is sent once. That is probably true of the share library, but I still need to check it. The not-installed and permission-denied paths never reach `doShare`, so they answer as before.

An example: a "WX" call with `shareTitle` "t" and no `waitForResult`, where the user then cancels. Today Dart gets "succeed" and a cancel dialog shows. With the new lines the result is the same. The same call with `waitForResult` true gets nothing when `share()` returns. It gets "cancel" when `onCancel` fires, alongside the same dialog. An error with the flag set returns "failed".

A test should pin down two cases with a mocked `Result`. Without the flag, `success("succeed")` is invoked once, directly after `share()`. With the flag, nothing is invoked until a listener method runs, and each listener method then yields its own string. I also need to update the class header comment and the comment above the final answer, since both currently state that "succeed" is always sent immediately.

@@ -3,8 +3,9 @@
  * Each call stores its Result, MethodCall, method name and target in fields. If the target app is
  * not installed, it shows a MessageDialog and answers with that message. Otherwise
  * checkSharePermissions asks for missing permissions one at a time, and onRequestPermissionsResult
- * moves the chain on until doShare runs. doShare answers "succeed" right after starting the share,
- * and the real outcome appears only as a dialog.
+ * moves the chain on until doShare runs. By default doShare answers "succeed" right after starting
+ * the share, and the real outcome appears only as a dialog. If the call passes waitForResult as
+ * true, the answer waits for the share listener instead: "succeed", "failed" or "cancel".
  */
 package com.telnotix.flutter.channel;
 
@@ -197,6 +198,11 @@
         String shareContent = call.argument("shareContent");
         String shareImage = call.argument("shareImage");
         String shareUrl = call.argument("shareUrl");
+        // Optional; absent or false keeps the immediate "succeed" answer.
+        Boolean waitArg = call.argument("waitForResult");
+        final boolean waitForResult = waitArg != null && waitArg;
+        // Captured now so a later call replacing the field cannot take this share's answer.
+        final MethodChannel.Result reply = result;
 
         // A missing or empty shareImage uses the bundled default drawable; otherwise the string
         // goes to UMImage as given.
@@ -213,6 +219,9 @@
                     dialog.setDuration(200);
                     dialog.show();
                 }
+                if (waitForResult) {
+                    reply.success("succeed");
+                }
             }
 
             @Override
@@ -221,6 +230,9 @@
                 dialog.setGravity(Gravity.CENTER, 0, 0);
                 dialog.setDuration(200);
                 dialog.show();
+                if (waitForResult) {
+                    reply.success("failed");
+                }
             }
 
             @Override
@@ -229,12 +241,17 @@
                 dialog.setGravity(Gravity.CENTER, 0, 0);
                 dialog.setDuration(200);
                 dialog.show();
+                if (waitForResult) {
+                    reply.success("cancel");
+                }
             }
         }).withText(shareContent).withTitle(shareTitle).withTargetUrl(shareUrl).withMedia(image).share();
 
-        // Sent as soon as share() returns, before any listener callback, so Dart gets "succeed"
-        // even if the share later fails or is cancelled.
-        result.success("succeed");
+        // Without waitForResult this is sent as soon as share() returns, before any listener
+        // callback, so Dart gets "succeed" even if the share later fails or is cancelled.
+        if (!waitForResult) {
+            result.success("succeed");
+        }
     }
 
     @Override
